Rebuilding or reloading the group cache is destructive before it knows it has data. loadAllGroup and reLoadGroup tear down the cached tree first and only then query, so a failed or empty query leaves the cache wiped or half-wiped. loadAllGroup also holds the cache lock across the network query, while getGroup, getRootGroup, getParentGroupNameList and deleteGroup read the root or change the tree without the lock. Database writes re-read the registry after the lock is released.

The cache should change only once fresh data is in hand, and readers should never see a half-built tree. Persisted data should be exactly what was built. Visible differences follow from this:

- A failed or empty full load keeps the previous tree, and the empty load writes nothing to the database.
- A null or failed single reload keeps the old group.
- A deleteGroup that cannot resolve the parent now clears the whole cache, as clearGroupData does.
- getParentGroupNameList without a root throws BusinessException(5).

Today loadAllGroup raises the loading count and takes mGroupThreadLock. It deletes all children of the current root, clears the registry and both relation maps, and only then calls queryGroup. If that query throws, the count is lowered and the exception rethrown, but the cache has already been gutted. mRootGroup still points at the old root, whose children were deleted, while the registry is empty. An empty result leaves the same state. For a tree of root R with children A and B, the registry holds 3 entries before the call. After a failing query it holds 0, getRootGroup returns R with its children deleted, and getGroup("A") throws BusinessException(5). That cache matches neither the old tree nor a new one.

reLoadGroup has the same shape on a smaller scale. It deletes the existing copy and its subtree from the parent, then calls queryGroupInfo. Take reLoadGroup("A", "R") where the query returns null. Today A and everything under it are gone and the method returns null. If the query throws, A is gone too and the exception escapes. The method's own comment describes this, but a reload should not be able to lose data it was meant to refresh.

The locking is uneven. loadAllGroup keeps the lock during the network round trip, so containGroup, getAllGroupInfo and every CreateGroup from another thread wait on I/O. Meanwhile getGroup reads mRootGroup for a null uuid outside the lock. So do getRootGroup, getParentGroupNameList and the else branch of deleteGroup. reLoadGroup, loadGroupInfo and deleteGroup restructure the tree with no lock at all, relying only on the fine-grained locking inside CreateGroup and removeGroup. CreateGroup and removeGroup also update the device and channel relation maps outside the lock. Finally, every database write goes through updateDBAllGroups or updateDBGroup after the mutation, and those re-read the registry under a separate acquisition of the lock. A rebuild or clear that slips in between means the database receives a tree that was never the result of the call.

My approach is to give every mutating method the same three phases. First, query outside the lock. Second, mutate under mGroupThreadLock only once data is in hand. Third, while still holding the lock, copy the list of GroupInfo objects to persist, then release the lock and write that copy through GroupDBWriter. The lock is reentrant, so Group's calls back into CreateGroup and removeGroup during deleteChild, AddChild, CreateAllChild and deleteAllChild keep working when they happen inside a locked mutation. The copy is a new list of the same GroupInfo references, not deep copies. It pins down which groups exist at the moment the mutation finishes, and that is the inconsistency I care about.

I considered another route: keep the teardown-first order and, on failure, try to restore the old tree. The registry and relations would have to be reconstructed from the deleted Group objects, and that depends on what deleteAllChild leaves behind, which I would still have to check. Querying first is simpler and cannot half-succeed at the query stage. I also rejected building the new tree into a separate map and swapping it in. CreateGroup and CreateAllChild write straight into mGroupFactory and the relation singletons, so a side build would mean changing Group, which is outside this task.

The teardown used by loadAllGroup, clearGroupData and deleteGroup's fallback becomes one private method that expects the lock to be held. It deletes the root's children, clears the registry and both relation maps, and nulls the root. The registry walk behind getAllGroupInfo gets the same treatment, so the locked mutations can take their snapshot without re-entering a public method. getAllGroupInfo keeps its signature and still returns HashMap iteration order.

In loadAllGroup, the decrement moves into a finally block. That covers a failing getUserRootGroupId or query, and also a runtime failure while building, none of which the current code covers except the query's BusinessException. The count still drops before the database write, as it does today, so isLoadingAllGroup reports false during persistence just as before. A null or empty result now returns early and keeps the previous tree, registry and relations untouched. The first entry of allTreeData is effectively the root itself, so an empty list means there is nothing to rebuild from. That return skips the database write that today pushes an empty list. With the new code, the R, A, B example keeps 3 registry entries after a failing query, and getGroup("A") still returns A.

reLoadGroup resolves the parent before querying, so an unknown parent still throws BusinessException(5) without a round trip, as it does today. After the query, it resolves the parent again under the lock, because a rebuild may have replaced the tree in the meantime. It then deletes the old copy from that parent, forces the group parent id, adds the child and looks up the result, all under the lock. In the reLoadGroup("A", "R") example with a null query result, A and its subtree now stay and null is still returned. The dead null checks on getGroup results go away, since getGroup never returns null. One small ordering difference: the final getGroup now runs before the database write. If it throws, nothing is persisted, whereas today the write would already have happened.

loadGroupInfo queries first, as before. It then applies the update under the lock to whichever group is registered under the uuid at that moment, so a concurrent rebuild does not leave the update on a detached Group. If nothing is registered by then, getGroup throws BusinessException(5). Today that case throws the same exception from updateDBGroup when saving is on, and silently updates a detached object when it is off. That small difference goes into the method comment.

deleteGroup runs entirely under the lock, except for the database write. In its fallback, where the parent cannot be resolved, it now calls the shared teardown instead of deleting the root's children and nulling the root by hand. Today that fallback leaves the root's own registry entry and relations behind, and it throws a NullPointerException if the root is already null. The new fallback clears everything, so the snapshot written afterwards is empty rather than containing a stale root. getParentGroupNameList walks the parents under the lock and reads the root through getGroup(null). Without a root it now throws BusinessException(5) instead of a NullPointerException, and the tree cannot change part way through the walk. getRootGroup and getGroup read mRootGroup under the lock as well.

The class header comment and the field comments for the loading count and mIsSaveGroupToDB describe the old behaviour and must be rewritten. So must the comments on reLoadGroup, loadGroupInfo and clearGroupData.

One edge case remains. If CreateAllChild fails part way, the old tree is already cleared, and the cache holds whatever was built before the failure. That can only be fixed inside Group. The loading count is still released in that case.

Tests should pin down several things. A throwing queryGroup must leave getAllGroupInfo and getGroup results identical to before the call, and isLoadingAllGroup must read false afterwards. An empty queryGroup result must keep the tree and write nothing to the database. A null queryGroupInfo in reLoadGroup must keep the old group and its children. A deleteGroup whose parent uuid is unregistered must leave getAllGroupInfo empty. A concurrent getRootGroup during loadAllGroup's query must not block, and must return the old root until the rebuild finishes.

@@ -2,11 +2,14 @@
  * Holds the process-wide cache of the group tree: a uuid-to-Group registry, the root Group, and
  * the device and channel relation maps, filled through a data adapter. loadAllGroup rebuilds
  * everything from one query for the user's root group id read from preferences. reLoadGroup,
- * loadGroupInfo and deleteGroup change one node or subtree. Each of these writes groups through
- * GroupDBWriter afterwards while mIsSaveGroupToDB is set. Groups register through CreateGroup and
- * unregister through removeGroup, both called from Group while it builds or deletes children.
- * mGroupThreadLock guards the registry and, in loadAllGroup and clearGroupData, the rebuild of the
- * root.
+ * loadGroupInfo and deleteGroup change one node or subtree. Each mutating method runs its data
+ * query before taking mGroupThreadLock and only then changes the tree, so a failed or empty query
+ * leaves the cache as it was. The tree, the root, the registry and the relation maps only change
+ * while mGroupThreadLock is held, and readers take the same lock, so nobody sees a half-built
+ * tree. While mIsSaveGroupToDB is set, the groups to persist are collected under the lock and
+ * written through GroupDBWriter after it is released. Groups register through CreateGroup and
+ * unregister through removeGroup, both called from Group while it builds or deletes children; the
+ * lock is reentrant, so these calls also work from inside a locked mutation.
  */
 package com.android.business.groupsource.cache;
 
@@ -68,71 +71,94 @@
 
     /**
      * Counts loadAllGroup calls in progress so isLoadingAllGroup reports true while any is
-     * running. Each call increments on entry and decrements on both the normal path and the
-     * query-failure path.
+     * running. Each call increments on entry and decrements in a finally block, so any failure
+     * releases it.
      */
     private final AtomicInteger mLoadingAllGroupCount = new AtomicInteger(0);
     private DataAdapterInterface mDataAdapterInterface;
 
     /**
-     * When true, each mutating method persists the updated cache through GroupDBWriter after
-     * changing it.
+     * When true, each mutating method collects the changed groups under mGroupThreadLock and
+     * persists them through GroupDBWriter after releasing it.
      */
     private boolean mIsSaveGroupToDB = true;
 
 
     public void loadAllGroup() throws BusinessException {
-        // Incremented before taking the lock, so a caller still waiting for the lock already
-        // counts as loading.
+        // Incremented before the query, so a caller still waiting for data already counts as
+        // loading.
         mLoadingAllGroupCount.incrementAndGet();
-        synchronized (mGroupThreadLock) {
-            if (mRootGroup != null) {
-                // Child subtrees are unregistered first; the clears that follow drop the root's
-                // own entries and anything left over.
-                mRootGroup.deleteAllChild();
-            }
-            mGroupFactory.clear();
-            GroupDeviceIdRelation.instance().clear();
-            GroupChannelIdRelation.instance().clear();
+        List<GroupInfo> groupsToSave = null;
+        try {
             //所有的设备来自一个根节点
             String userRootGroupID = getUserRootGroupId();
             LogHelperEx.i(TAG,"business load group begin");
-            List<GroupInfo> allTreeData;
-            try {
-                allTreeData = mDataAdapterInterface.queryGroup(userRootGroupID);
-            } catch (BusinessException businessException) {
-                // Release before rethrowing so a failed query does not leave the count raised.
-                mLoadingAllGroupCount.decrementAndGet();
-                throw businessException;
-
-            }
-
-            // The first entry is taken as the root, and the rest are attached beneath it by parent
-            // id. A null or empty result leaves mRootGroup unchanged while the registry stays
-            // empty.
-            if (allTreeData != null && !allTreeData.isEmpty()) {
+            // The query runs before the current tree is touched, so a failure leaves the cache as
+            // it was.
+            List<GroupInfo> allTreeData = mDataAdapterInterface.queryGroup(userRootGroupID);
+            if (allTreeData == null || allTreeData.isEmpty()) {
+                // Nothing to rebuild from: the previous tree, registry and relations stay, and
+                // nothing is written to the database.
+                return;
+            }
+            synchronized (mGroupThreadLock) {
+                // The first entry is taken as the root, and the rest are attached beneath it by
+                // parent id.
+                clearGroupDataLocked();
                 mRootGroup = CreateGroup(null,allTreeData.get(0));
                 allTreeData.remove(0);
                 mRootGroup.CreateAllChild(allTreeData);
-            }
-            LogHelperEx.i(TAG,"business create all group end");
-        }
-        // The count drops and the lock is released before the database write. That write re-reads
-        // the registry through getAllGroupInfo.
-        mLoadingAllGroupCount.decrementAndGet();
-        if (mIsSaveGroupToDB){
-            updateDBAllGroups();
-        }
-    }
-
-    private void updateDBAllGroups() throws BusinessException {
-        List<GroupInfo> allGroupInfo = getAllGroupInfo();
+                LogHelperEx.i(TAG,"business create all group end");
+                if (mIsSaveGroupToDB) {
+                    groupsToSave = collectAllGroupInfoLocked();
+                }
+            }
+        } finally {
+            // Released on every path, including a failed query or a failure while building.
+            mLoadingAllGroupCount.decrementAndGet();
+        }
+        // The database write runs outside the lock, from the list collected right after the
+        // rebuild.
+        if (groupsToSave != null) {
+            updateDBAllGroups(groupsToSave);
+        }
+    }
+
+    private void updateDBAllGroups(List<GroupInfo> allGroupInfo) throws BusinessException {
         GroupDBWriter.getInstance().writeAllGroupToDB(allGroupInfo);
     }
 
-    private void updateDBGroup(String uuid) throws BusinessException {
-        GroupInfo groupInfo = getGroupInfo(uuid);
+    private void updateDBGroup(GroupInfo groupInfo) throws BusinessException {
         GroupDBWriter.getInstance().updateDBGroupInfo(groupInfo);
+    }
+
+    /**
+     * Lists the registry's GroupInfo objects in HashMap iteration order. The caller must hold
+     * mGroupThreadLock.
+     */
+    private List<GroupInfo> collectAllGroupInfoLocked() {
+        List<GroupInfo> allGroupInfo = new ArrayList<>(mGroupFactory.size());
+        Set<Map.Entry<String, Group>> entrySet = mGroupFactory.entrySet();
+        for (Map.Entry<String, Group> groupEntry : entrySet) {
+            allGroupInfo.add(groupEntry.getValue().mData);
+        }
+        return allGroupInfo;
+    }
+
+    /**
+     * Drops the whole tree, the registry and both relation maps, and nulls the root. The caller
+     * must hold mGroupThreadLock.
+     */
+    private void clearGroupDataLocked() {
+        if (mRootGroup != null) {
+            // Child subtrees are unregistered first; the clears that follow drop the root's
+            // own entries and anything left over.
+            mRootGroup.deleteAllChild();
+        }
+        mGroupFactory.clear();
+        GroupDeviceIdRelation.instance().clear();
+        GroupChannelIdRelation.instance().clear();
+        mRootGroup = null;
     }
 
     /**
@@ -148,7 +174,9 @@
      * 获取用户根组
      */
     public Group getRootGroup() {
-        return mRootGroup;
+        synchronized (mGroupThreadLock) {
+            return mRootGroup;
+        }
     }
 
     /**
@@ -164,13 +192,13 @@
         Group group = new Group(groupInfo);
         synchronized (mGroupThreadLock) {
             mGroupFactory.put(group.getId(), group);
-        }
-        //更新设备ID
-        GroupDeviceIdRelation.instance().put(groupInfo.getGroupId(), groupInfo.getDevList());
-        groupInfo.setDevList(null);
-        //更新channel映射
-        GroupChannelIdRelation.instance().put(groupInfo.getGroupId(), groupInfo.getChannelList());
-        groupInfo.setChannelList(null);
+            //更新设备ID
+            GroupDeviceIdRelation.instance().put(groupInfo.getGroupId(), groupInfo.getDevList());
+            groupInfo.setDevList(null);
+            //更新channel映射
+            GroupChannelIdRelation.instance().put(groupInfo.getGroupId(), groupInfo.getChannelList());
+            groupInfo.setChannelList(null);
+        }
 
         return group;
     }
@@ -180,9 +208,9 @@
      * parent's child list.
      */
     public void removeGroup(Group removeGroup) {
-        GroupDeviceIdRelation.instance().remove(removeGroup.mData.getGroupId());
-        GroupChannelIdRelation.instance().remove(removeGroup.mData.getGroupId());
-        synchronized (mGroupThreadLock) {
+        synchronized (mGroupThreadLock) {
+            GroupDeviceIdRelation.instance().remove(removeGroup.mData.getGroupId());
+            GroupChannelIdRelation.instance().remove(removeGroup.mData.getGroupId());
             mGroupFactory.remove(removeGroup.getId());
         }
     }
@@ -192,14 +220,14 @@
      * BusinessException(5), so this method never returns null.
      */
     public Group getGroup(String uuid) throws BusinessException {
-        if (uuid == null) {
-            if (mRootGroup != null) {
-                return mRootGroup;
-            }else {
-                throw new BusinessException(5);
-            }
-        }
-        synchronized (mGroupThreadLock) {
+        synchronized (mGroupThreadLock) {
+            if (uuid == null) {
+                if (mRootGroup != null) {
+                    return mRootGroup;
+                }else {
+                    throw new BusinessException(5);
+                }
+            }
             if (mGroupFactory.containsKey(uuid)) {
                 return mGroupFactory.get(uuid);
             } else {
@@ -217,69 +245,72 @@
      * A snapshot in HashMap iteration order, not tree order.
      */
     public List<GroupInfo> getAllGroupInfo() throws BusinessException {
-        List<GroupInfo> allGroupInfo = new ArrayList<>();
-        synchronized (mGroupThreadLock) {
-            Set<Map.Entry<String, Group>> entrySet = mGroupFactory.entrySet();
-            for (Map.Entry<String, Group> groupEntry : entrySet) {
-                allGroupInfo.add(groupEntry.getValue().mData);
-            }
-        }
-        return allGroupInfo;
-    }
-
-    /**
-     * An empty parentUUID is replaced by the cached group's current parent uuid. An existing copy
-     * is deleted with its whole subtree before the fresh info is queried, so the reloaded group
-     * comes back with no children. If the query returns null, the old group is already gone and
-     * null is returned.
+        synchronized (mGroupThreadLock) {
+            return collectAllGroupInfoLocked();
+        }
+    }
+
+    /**
+     * An empty parentUUID is replaced by the cached group's current parent uuid. The fresh info is
+     * queried first; only once it arrives is an existing copy deleted with its whole subtree and
+     * the new one attached, so the reloaded group comes back with no children. If the query throws
+     * the exception propagates, and if it returns null, null is returned; in both cases the cached
+     * group and its subtree stay as they were.
      */
     public Group reLoadGroup(String uuid, String parentUUID) throws BusinessException {
         if (TextUtils.isEmpty(parentUUID)) {
-            Group group = getGroup(uuid);
-            if (group == null) {
-                return null;
-            }
-            parentUUID = group.mData.getParentUuid();
-        }
-        Group group = getGroup(parentUUID);
-        if (group == null) {
-            return null;
-        }
-        if (containGroup(uuid)) {
-            Group lastGroup = getGroup(uuid);
-            if (lastGroup != null) {
-                group.deleteChild(lastGroup);
-            }
-        }
+            parentUUID = getGroup(uuid).mData.getParentUuid();
+        }
+        // An unknown parent throws here, before any query is made.
+        getGroup(parentUUID);
         GroupInfo groupInfo = mDataAdapterInterface.queryGroupInfo(uuid);
         if (groupInfo == null) {
             return null;
         }
-        // Forcing the parent id to the parent's group id makes AddChild's match succeed.
-        groupInfo.setGroupParentId(group.mData.getGroupId());
-        group.AddChild(groupInfo);
-        if (mIsSaveGroupToDB){
-            updateDBAllGroups();
-        }
-        return getGroup(uuid);
+        Group reloadedGroup;
+        List<GroupInfo> groupsToSave = null;
+        synchronized (mGroupThreadLock) {
+            // Resolved again, since a rebuild may have replaced the tree while the query ran.
+            Group group = getGroup(parentUUID);
+            if (containGroup(uuid)) {
+                group.deleteChild(getGroup(uuid));
+            }
+            // Forcing the parent id to the parent's group id makes AddChild's match succeed.
+            groupInfo.setGroupParentId(group.mData.getGroupId());
+            group.AddChild(groupInfo);
+            reloadedGroup = getGroup(uuid);
+            if (mIsSaveGroupToDB) {
+                groupsToSave = collectAllGroupInfoLocked();
+            }
+        }
+        if (groupsToSave != null) {
+            updateDBAllGroups(groupsToSave);
+        }
+        return reloadedGroup;
     }
 
     /**
      * Only the node's own fields and relations change; its children and place in the tree stay. A
-     * null query result returns the cached group unchanged and skips the database write.
+     * null query result returns the cached group unchanged and skips the database write. The
+     * update goes to the group registered under uuid once the query returns; if none is
+     * registered by then, BusinessException(5) is thrown.
      */
     public Group loadGroupInfo(String uuid) throws BusinessException {
         Group group = getGroup(uuid);
-        if (group == null) {
-            return null;
-        }
         GroupInfo groupInfo = mDataAdapterInterface.queryGroupInfo(uuid);
         if (groupInfo == null) {
             return group;
         }
-        group.updateGroupDataInfo(groupInfo);
-        if (mIsSaveGroupToDB){
-            updateDBGroup(uuid);
+        GroupInfo infoToSave = null;
+        synchronized (mGroupThreadLock) {
+            group = getGroup(uuid);
+            group.updateGroupDataInfo(groupInfo);
+            if (mIsSaveGroupToDB) {
+                infoToSave = group.mData;
+            }
+        }
+        if (infoToSave != null) {
+            updateDBGroup(infoToSave);
         }
         return group;
     }
@@ -301,18 +332,22 @@
     /**
      * Walks parent uuids upward from the given group, prepending each name, so the list runs root
      * first. E.g. group C under B under root R gives [R, B, C]. The walk stops when a group id
-     * equals the root's group id.
+     * equals the root's group id. It runs under mGroupThreadLock, so a concurrent rebuild cannot
+     * swap groups out part way; with no root, BusinessException(5) is thrown.
      */
     public List<String> getParentGroupNameList(String uuid) throws BusinessException {
         if (TextUtils.isEmpty(uuid)) {
             return null;
         }
         List<String> resL = new LinkedList<>();
-        GroupInfo currentGroupInfo = getGroup(uuid).mData;
-        resL.add(currentGroupInfo.getGroupName());
-        while (!mRootGroup.mData.getGroupId().equals(currentGroupInfo.getGroupId())) {
-            currentGroupInfo = getGroup(currentGroupInfo.getParentUuid()).mData;
-            resL.add(0, currentGroupInfo.getGroupName());
+        synchronized (mGroupThreadLock) {
+            GroupInfo currentGroupInfo = getGroup(uuid).mData;
+            String rootGroupId = getGroup(null).mData.getGroupId();
+            resL.add(currentGroupInfo.getGroupName());
+            while (!rootGroupId.equals(currentGroupInfo.getGroupId())) {
+                currentGroupInfo = getGroup(currentGroupInfo.getParentUuid()).mData;
+                resL.add(0, currentGroupInfo.getGroupName());
+            }
         }
         return resL;
     }
@@ -322,39 +357,38 @@
     }
 
     public void deleteGroup(String uuid) throws BusinessException {
-        Group group = getGroup(uuid);
-        Group parentGroup = null;
-        // parentGroup stays null only if this lookup throws, that is, when the parent uuid is set
-        // but not registered. In that case the else branch tears down the whole tree.
-        try {
-            parentGroup = getGroup(group.mData.getParentUuid());
-        } catch (BusinessException e) {
-            e.printStackTrace();
-        }
-        if (parentGroup != null) {
-            parentGroup.deleteChild(group);
-        } else {
-            mRootGroup.deleteAllChild();
-            mRootGroup = null;
-        }
-        if (mIsSaveGroupToDB){
-            updateDBAllGroups();
-        }
-    }
-
-    /**
-     * Same teardown as the start of loadAllGroup, plus nulling the root. There is no database
-     * write and the loading count is untouched.
+        List<GroupInfo> groupsToSave = null;
+        synchronized (mGroupThreadLock) {
+            Group group = getGroup(uuid);
+            Group parentGroup = null;
+            // parentGroup stays null only if this lookup throws, that is, when the parent cannot
+            // be resolved. In that case the whole cache is cleared, as clearGroupData does.
+            try {
+                parentGroup = getGroup(group.mData.getParentUuid());
+            } catch (BusinessException e) {
+                e.printStackTrace();
+            }
+            if (parentGroup != null) {
+                parentGroup.deleteChild(group);
+            } else {
+                clearGroupDataLocked();
+            }
+            if (mIsSaveGroupToDB) {
+                groupsToSave = collectAllGroupInfoLocked();
+            }
+        }
+        if (groupsToSave != null) {
+            updateDBAllGroups(groupsToSave);
+        }
+    }
+
+    /**
+     * Same teardown as loadAllGroup performs before a rebuild, including nulling the root. There
+     * is no database write and the loading count is untouched.
      */
     public void clearGroupData() {
         synchronized (mGroupThreadLock) {
-            if (mRootGroup != null) {
-                mRootGroup.deleteAllChild();
-            }
-            mGroupFactory.clear();
-            GroupDeviceIdRelation.instance().clear();
-            GroupChannelIdRelation.instance().clear();
-            mRootGroup = null;
+            clearGroupDataLocked();
         }
     }
 }
